Every step in this table builder throws away what it builds. populateTestMap, populateSecondaryMap and populateFlagMap fill a map in a local variable and then return nothing. runSessionStart, runSetup, runReportSetup and runViewSetup each create a helper, run its builders and drop it. As a result no caller can read any table. The public settings change which keys populateFlagMap adds, but that choice is lost as soon as the method returns. Each step should hand back the map or helper it fills. Existing callers that ignore the result must keep working unchanged.

The class header says these steps "build in-memory lookup tables", but nothing is kept. Take populateTestMap as an example. It declares a TreeMap<String, Integer> named map, puts eleven distinct keys into it and returns void, so the map becomes garbage as soon as the method ends. populateSecondaryMap does the same with six keys. populateFlagMap builds a raw HashMap and also returns void.

The four helper-driven steps follow the same pattern. runSessionStart creates a SampleTableA and calls buildSortedMap and then buildHashMap. runSetup creates a MapFixtures21 and loads aliases, labels and counts. runReportSetup and runViewSetup create a TestDataFactory and a ViewSetupTables and call 45 and 40 methods on them. Each helper is held only in a local variable and dropped when its method returns. Whatever those builders fill, probably fields on the helper objects, cannot be reached by anyone.

This is a real defect, not a style issue, because of the public fields. pollIntervalMs, debugEnabled, retryLimit, verboseLogging, timeoutMs and cacheEnabled are mutable public settings, and the comments say each one feeds an optional-entry test in populateFlagMap. A caller can set debugEnabled to true and the method will add "hintz avenueVladimir" mapped to "biz". No caller can ever see that difference, because the map is discarded. Today the settings change nothing observable, which defeats the reason for having them.

Here is a concrete example with the defaults. 886026 % 66 is 42, not 48, and debugEnabled is false, so the hintz entry is skipped. retryLimit % 8 can never be 84 and verboseLogging is false, so the yundt entry is skipped. cacheEnabled is true, so "co.ukID" mapped to "PT" is added. The map therefore ends with six entries: the parker, harold, 71226, bridgette, usmyriam and co.ukID keys. If debugEnabled is set to true, it ends with seven, the extra one being "hintz avenueVladimir" mapped to "biz". Under the present code both cases return nothing, so the caller cannot tell them apart. Under the new code the caller gets a HashMap whose size is 6 in the first case and 7 in the second.

The sorted maps have the same problem. Once returned, populateTestMap's TreeMap has "51450biz" as its first key, because a digit sorts before every lowercase letter and all the other keys start with a letter or with 8. populateSecondaryMap's map has "31823-2673Emmet" first. The javadoc promises this ordering, but today nobody can observe it.

I see two reasonable fixes. One is to store each result in a field on RecordTables2 and add accessors. The other is to have each step return what it built. Fields would add state and new names, and they would raise the question of what a second call should do. runAllSteps deliberately runs every step twice, and its comment says every run works on newly created objects or maps. A field would make the second run overwrite the first, and it would add API that callers would have to learn by name. Returning the built object keeps each call independent. It matches the "fresh object per call" contract the comments describe and adds no new names. I will take that approach.

The return types follow what each method already constructs. The two TreeMap methods return TreeMap<String, Integer>. populateFlagMap returns HashMap<String, String>, and I will give its local variable that generic type. Its comment already describes it as String keys to String values, so only the "raw" wording changes. The construction stays in the file's existing style, a bare new HashMap() just as the TreeMap lines use new TreeMap(). Returning concrete types means I need no new import, since HashMap and TreeMap are already imported. runSessionStart, runSetup, runReportSetup and runViewSetup return the SampleTableA, MapFixtures21, TestDataFactory and ViewSetupTables they filled. These types are already referenced in the file and probably live in the same package.

Compatibility matters. Changing void to a value type is source-compatible for any call used as a statement. The calls inside runAllSteps are all plain statements, such as this.runSessionStart() and this.populateFlagMap(), so they still compile and behave exactly as before. runAllSteps itself stays void: it is the driver, and its job of running the fourteen calls in order does not change. The one known caller is Kotlin code that creates a RecordTables2 and works with it inside a let block. Calls made there as statements still compile, and the lambda probably does not rely on a step evaluating to Unit. That last point is worth checking when the change lands, but a Kotlin statement call to a method that now returns a value is still valid.

Nothing else about behaviour changes. The put order, the keys and values, the conditions in populateFlagMap, and the order and number of builder calls on each helper all stay as they are. The only difference is the final return statement. Each map still gets the same entries, and each helper still gets the same calls in the same sequence. The only new effect is that the caller now receives the object.

Some comments need mending so they stay true. The class header says some methods "fill a local map directly" and that the helper steps "call its builders in a set order". I will extend it to say that each step returns what it filled and that runAllSteps keeps nothing. The populateTestMap javadoc gets a sentence about the returned map. The populateSecondaryMap javadoc says it follows the same pattern as populateTestMap, and that stays accurate. The inline comments at the top of runReportSetup and runViewSetup will mention that the filled helper is returned. The runSessionStart and runSetup javadocs get the same note.

I considered whether the impossible conditions in populateFlagMap also count as a bug. retryLimit % 8 lies between -7 and 7 and can never equal 84, and timeoutMs % 23 lies between -22 and 22 and can never equal 75. These are real oddities, but the existing comments document them explicitly. The intended moduli are also not derivable from the code, and changing them would change which keys the map receives under some settings. That is out of scope here. Once the map is returned, those conditions at least become testable, which is a step toward judging them later.

One edge case concerns aliasing. Every call constructs a new map or helper, so two calls never share a returned object. Mutating the map from one call cannot affect another call, and runAllSteps calling populateFlagMap twice produces two independent maps that are then discarded. There is also the question of when populateFlagMap reads the settings. It reads the public fields at call time, so changing debugEnabled between two calls yields two maps of different sizes. That is the behaviour the settings exist to provide.

A test should pin down the following. With default settings, populateFlagMap returns exactly the six keys listed above and does not contain "hintz avenueVladimir" or "yundt.comohara.us". Setting debugEnabled to true adds the hintz key with value "biz". Setting verboseLogging to true adds "yundt.comohara.us" with "Torrey Flatley". Setting cacheEnabled to false drops "co.ukID". populateTestMap returns a map of size 11 whose firstKey is "51450biz", and populateSecondaryMap returns size 6 with firstKey "31823-2673Emmet". Each of the four helper steps returns a non-null instance of its helper type, and two consecutive calls return distinct instances. Finally, runAllSteps still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of setup steps that build in-memory lookup tables. Some methods fill a
- * local map directly. runSessionStart, runSetup, runReportSetup and runViewSetup each create a new
- * helper object and call its builders in a set order. runAllSteps drives the whole sequence. The
+ * map directly and return it. runSessionStart, runSetup, runReportSetup and runViewSetup each
+ * create a new helper object, call its builders in a set order and return that object so the
+ * filled tables stay reachable. runAllSteps drives the whole sequence and keeps nothing. The
  * six public fields hold numeric and boolean settings, and populateFlagMap is the only method that
  * reads them, to decide which optional entries it adds.
  */
@@ -25,9 +26,10 @@
 
    /**
     * A TreeMap keeps its String keys in lexicographic order whatever the put order. Every key here
-    * is distinct, so each put adds a new entry rather than replacing one.
-    */
-   public void populateTestMap() {
+    * is distinct, so each put adds a new entry rather than replacing one. The filled map is returned
+    * so the caller can look entries up instead of losing them when the method ends.
+    */
+   public TreeMap<String, Integer> populateTestMap() {
       TreeMap<String, Integer> map = new TreeMap();
       map.put("plexomnisipsamearumdoloraccusantiumoccaecatiessealiasdictaquinullasequitemporaomnisveniam", 8559849);
       map.put("comLauriane", 2111598);
@@ -40,32 +42,37 @@
       map.put("windler-bayerDaniel Shoals", 6839582);
       map.put("infoisteerrorcumesthicvoluptatemvoluptasfaceredolores", 4134189);
       map.put("deseruntquisquamestinciduntsaepedolorumetrerumexplicaboautvoluptatemeiusvoluptatibusestearumetutaetDenis", 7066440);
-   }
-
-   /**
-    * Every call makes a new SampleTableA, and the sorted map is built before the hash map.
-    */
-   public void runSessionStart() {
+      return map;
+   }
+
+   /**
+    * Every call makes a new SampleTableA, and the sorted map is built before the hash map. The
+    * filled table is returned to the caller.
+    */
+   public SampleTableA runSessionStart() {
       SampleTableA table = new SampleTableA();
       table.buildSortedMap();
       table.buildHashMap();
-   }
-
-   /**
-    * Uses a fresh MapFixtures21 on each call, loading aliases, then labels, then counts.
-    */
-   public void runSetup() {
+      return table;
+   }
+
+   /**
+    * Uses a fresh MapFixtures21 on each call, loading aliases, then labels, then counts, and
+    * returns the loaded fixtures.
+    */
+   public MapFixtures21 runSetup() {
       MapFixtures21 fixtures = new MapFixtures21();
       fixtures.loadAliases();
       fixtures.loadLabels();
       fixtures.loadCounts();
+      return fixtures;
    }
 
    /**
     * Follows the same pattern as populateTestMap: a TreeMap of distinct String keys to Integer
-    * values, kept in key order.
-    */
-   public void populateSecondaryMap() {
+    * values, kept in key order and returned to the caller.
+    */
+   public TreeMap<String, Integer> populateSecondaryMap() {
       TreeMap<String, Integer> map = new TreeMap();
       map.put("keebler.ukatsuntrerumautpraesentiumestmolestiaequiveladipiscidebitisrerumautemetautassumendanesciuntnesciuntquiaconsequatur", 9352938);
       map.put("mccullough-marvininfo", 1626835);
@@ -73,6 +80,7 @@
       map.put("31823-2673Emmet", 7820608);
       map.put("streich summitstamm.us", 439531);
       map.put("infoAugusta Wisoky", 3504206);
+      return map;
    }
 
    /**
@@ -96,9 +104,9 @@
       this.populateTestMap();
    }
 
-   public void runReportSetup() {
-      // Creates a new TestDataFactory on each call and invokes its 45 builder and populate methods
-      // once each, in this fixed sequence.
+   public TestDataFactory runReportSetup() {
+      // Creates a new TestDataFactory on each call, invokes its 45 builder and populate methods
+      // once each, in this fixed sequence, and returns the filled factory.
       TestDataFactory factory = new TestDataFactory();
       factory.buildRegionText();
       factory.populateCodeMap();
@@ -145,12 +153,14 @@
       factory.buildPersonText();
       factory.buildEmailList();
       factory.populateCounterMap();
-   }
-
-   public void populateFlagMap() {
-      // This is a raw HashMap of String keys to String values. It keeps no insertion order, so
-      // only the set of entries matters.
-      HashMap map = new HashMap();
+      return factory;
+   }
+
+   public HashMap<String, String> populateFlagMap() {
+      // This is a HashMap of String keys to String values, returned to the caller so the entries
+      // chosen by the settings below stay available. It keeps no insertion order, so only the set
+      // of entries matters.
+      HashMap<String, String> map = new HashMap();
       map.put("parker, crist and ernserKailyn Hermiston", "Giuseppe Centers");
       // With the default pollIntervalMs, 886026 % 66 is 42, not 48, and debugEnabled is false, so
       // this entry is skipped.
@@ -174,11 +184,12 @@
          map.put("co.ukID", "PT");
       }
 
-   }
-
-   public void runViewSetup() {
-      // Creates a new ViewSetupTables on each call and runs its 40 builders once each, in this
-      // order.
+      return map;
+   }
+
+   public ViewSetupTables runViewSetup() {
+      // Creates a new ViewSetupTables on each call, runs its 40 builders once each, in this order,
+      // and returns the filled tables.
       ViewSetupTables tables = new ViewSetupTables();
       tables.populateLinkedMapA();
       tables.buildContactTextB();
@@ -220,5 +231,6 @@
       tables.buildNameListB();
       tables.populateHashtableC();
       tables.populateIdentityMapB();
+      return tables;
    }
 }
